Cancelling a QQ login does not really end it. After `cancelLogin()`, a late end of authorization still reaches `onQqAuthFinished()` and shows the bind toast, and late activity results are still handed to the login that was given up. The user sees a reaction to something they cancelled. A cancelled login should stay silent: no end reported, to subclasses that override the callback either, and no activity results processed. Starting again on the same object must work, use the activity the view has at that moment, and not be disturbed by the earlier login's late end.

The constructor builds a single `QqLoginHelper`, passing `this` as the listener and the view's attached activity. That pair then serves for as long as the object lives. Cancelling only calls `logout()` on the inner helper, and nothing on our side records that the user gave up. The listener is still the same object, so whatever the inner helper reports afterwards is treated exactly like a report from a live login.

The activity result path has the same gap. Its only condition is that `helper` is not null, and cancelling leaves that field set. Take a login that is started and cancelled, followed by `onActivityResult(7, -1, data)`. At present `helper` is non-null, so `(7, -1, data)` goes straight to the inner helper, which may carry on with an authorization nobody wants any more. With the new condition the attempt is cancelled, the test is false and the call does nothing. Without the cancel, the same three values are forwarded just as they are now.

The simplest remedy is a boolean on the outer class, set on cancel and cleared on start. I don't want that, because it fails in the case that matters most: cancel, start again, and only then does the first login report its end. The flag is already cleared, and since both logins report to `this`, the late report looks like it belongs to the second one. The flag would also have to be checked inside `onQqAuthFinished()`, and `QQAuthorizingLogin` overrides that method, so its version would bypass the check.

Instead, each attempt gets its own listener. A small private inner class, `LoginAttempt`, implements `QQAuthInterface`, carries its own cancelled mark and calls `QQLoginHelper.this.onQqAuthFinished()` only while that mark is unset. The call is dispatched normally, so an overriding subclass is covered without being touched. In the cancel-then-restart sequence, the first attempt's late end currently runs `onQqAuthFinished()` on the outer object; under the new lines it stops in the first `LoginAttempt`, whose mark stays true for good, while the second attempt's end passes through. I am assuming the `QqLoginHelper` constructor accepts any `QQAuthInterface`, which is probably the reason the outer class implements it, but the signature is worth confirming.

A fresh listener requires a fresh inner helper, since the listener is given at construction. I build one on start only when the current attempt has been cancelled. A second start without a cancel in between keeps calling `login()` on the same helper, as it does today. The rebuild also reads `getAttachActivity()` again, so a restart uses the activity the view has now and not the one it had when our object was created. If the view is detached by then, whatever it returns is passed on, exactly as the constructor does; a restart presumably comes from a tap on an attached screen, so I add no special handling.

Order matters in the cancel path. I mark the attempt before calling `logout()`, because the inner helper might report the end from inside that call, and such a report belongs to a cancelled login too. Both steps sit after the existing proxy check, so when the proxy takes over the call, neither happens. The mark is volatile because I don't know which thread the inner helper reports on.

One thing remains out of reach. An activity result from the first QQ screen that arrives after a restart goes to the new helper, because request code, result code and intent say nothing about which attempt they belong to. I accept that. I also drop results only for a cancelled attempt and not for one that was never started: if the activity is recreated while QQ is in front, a result can arrive at a new object on which nobody has called start, and that must still be forwarded.

Callers should need no changes. `CloudLoginFragment` cancels, builds a new object and starts it, and `PwdLoginFragment` builds one and starts it, so both begin with a live attempt. What does change for them is that a cancelled object goes quiet. If `QQAuthorizingLogin` relies on being told about the end after a cancel, that would stop working; I think it unlikely, but it should be checked. The comment on the activity result method promises forwarding whenever the field is set, so it needs the new exception, and the header should describe the cut-off.

A test should pin down four things with a fake view and a way to trigger the listener: an end after cancel does not reach an overriding `onQqAuthFinished()`, an end without cancel reaches it once, a late end of the first attempt stays silent after a restart while the second gets through, and results are forwarded before any start but not after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a login3.QqLoginHelper built from the view's attached activity, and forwards start, cancel
  * and activity results to it. It answers the end of QQ authorization with a string-resource toast.
- * Each public method other than onActivityResult first asks SwordProxy when
+ * A cancelled login attempt is cut off: its end is not reported, its activity results are dropped,
+ * and the next start gets a fresh inner helper.
+ * Each of this class's own public methods other than onActivityResult first asks SwordProxy when
  * SwordSwitches.switches1 is set, and returns early if the proxy reports the call as supported.
  */
 package app.login.third;
@@ -24,12 +26,20 @@
 public class QQLoginHelper implements QQAuthInterface, OnActivityResult {
     protected UnLoginThirdLoginViewInterface loginView;
     protected QqLoginHelper helper;
+    private LoginAttempt attempt;
 
     public QQLoginHelper(UnLoginThirdLoginViewInterface loginView) {
         this.loginView = loginView;
         // loginView must not be null, since its attached activity is read here to build the inner
         // helper.
-        this.helper = new QqLoginHelper(this, loginView.getAttachActivity());
+        openAttempt();
+    }
+
+    /** Builds an inner helper with its own listener, from the activity the view has right now. */
+    private void openAttempt() {
+        LoginAttempt next = new LoginAttempt();
+        this.helper = new QqLoginHelper(next, this.loginView.getAttachActivity());
+        this.attempt = next;
     }
 
     @Override // com.zaltatro.common.useraccount.app.thirdautho.QQAuthInterface
@@ -50,6 +60,9 @@
                 return;
             }
         }
+        if (this.attempt.isCancelled()) {
+            openAttempt();
+        }
         if (this.helper != null) {
             this.helper.login();
         }
@@ -62,6 +75,8 @@
                 return;
             }
         }
+        // Marked before logout(), so that an end reported from inside that call is dropped too.
+        this.attempt.cancel();
         if (this.helper != null) {
             this.helper.logout();
         }
@@ -69,12 +84,37 @@
 
     /**
      * This method has no proxy check, so activity results reach the inner helper whenever the
-     * helper field is set.
+     * helper field is set, unless the login attempt has been cancelled.
      */
     @Override // com.zaltatro.common.useraccount.entity.OnActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.helper != null) {
+        if (this.helper != null && !this.attempt.isCancelled()) {
             this.helper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Listener for one login attempt. It passes the end of authorization on to the outer object,
+     * including any subclass override, unless the attempt has been cancelled.
+     */
+    private class LoginAttempt implements QQAuthInterface {
+        // The inner helper may report from a thread other than the one that cancels.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override // com.zaltatro.common.useraccount.app.thirdautho.QQAuthInterface
+        public void onQqAuthFinished() {
+            if (this.cancelled) {
+                return;
+            }
+            QQLoginHelper.this.onQqAuthFinished();
+        }
+    }
 }
